Reading and printing resource local ID triplets costs more than such a small record should. Each type code read from a triplet goes through the general enum registry, although only three codes exist. Each printed triplet runs a full format string just to show a type name and one byte in hex. Documents can carry many of these triplets, so the overhead is paid over and over. Make both operations cheap. Results must stay the same: the same constant for each known code, unchanged handling of unknown codes, and identical text for every ID, including values outside one byte.

Two operations here do general-purpose work for a very narrow job. ResourceType.fromCode hands every code to EnumCodes.getEnumInstance along with the enum class, and toString passes the type and the ID to String.format. Neither is wrong, but both are small steps that repeat for each triplet, and this type has little else to spend time on.

The lookup matters most. The comment beside the registration says fromCode maps byte 0 of the content back to a constant, so it belongs to reading a triplet. TripletParser builds a ResourceLocalIDTriplet from each matching raw triplet, and both MapCodedFontFormat2 and MapPageOverlay consume the type and the local ID for their repeating groups. A document with many pages and fonts therefore probably comes through here often. EnumCodes serves arbitrary enums, so it probably has to find the right enum first and then the code within it, perhaps boxing the integer on the way. I have not measured it; the argument rests on the shape of the work.

The codes themselves suggest the remedy. They are 0x00, 0x02 and 0x05: small, non-negative and dense enough to serve as array positions. An array of six slots holds all three constants and leaves three slots null. A known code then needs a bounds check, one array read and a null check. I prefer this to a switch because a switch would repeat the numeric codes that the constants already declare, and the two lists could drift apart. Sizing and filling the array from the constants keeps the declarations as the only source.

Initialisation order needs care. An enum constructor may not touch an ordinary static field of its own enum, so the array cannot be filled where the registration happens. A static field declared after the constants is initialised once they all exist, and values() is usable by then. The array is private, is written only while it is being built, and is published through class initialisation, so concurrent readers need no locking.

Unknown codes must keep behaving exactly as they do now. fromCode declares AFPEnumException, and EnumCodes decides when that arises and what it says. I do not want to reproduce that decision from a guess, so any code without a constant in the array still goes to EnumCodes.getEnumInstance with the same arguments. That also means the registration in the constructor has to stay, both for this fallback and for any code that asks EnumCodes directly. Its comment does need rewording, since the registry stops being the normal route for fromCode.

Some values make this concrete. For code 0x02, the present method asks EnumCodes and should get PAGE_OVERLAY, the constant registered under that code; the new one reads slot 2 and returns PAGE_OVERLAY without that call. For 0x03, the present method asks EnumCodes, and the new one finds null in slot 3 and asks EnumCodes the same question. Codes 0x06 and -1 fail the bounds check and take the same fallback, so no ArrayIndexOutOfBoundsException can escape.

Printing has a different cause. String.format interprets its pattern on every call, boxes the ID and creates a formatter, all to place a name and usually two hex digits between fixed pieces of text. A StringBuilder with direct appends gives the same string. An initial capacity of 64 covers the longest ordinary result, so the buffer does not need to grow for a one-byte ID. Appending the type as an object also prints null as the word null, which is what %s does.

The ID is where a careless rewrite would alter the output. The field is an int, and %02x sets a minimum width, not a maximum. An ID of 5 prints as X'05' and 254 as X'fe', and a two-digit lookup gives the same. But 0x1FE prints as X'1fe' today, and -1 prints as X'ffffffff'. Masking to a byte would turn those into fe and ff and hide a bad value from whoever reads the text. So only 0 through 0xFF takes the two-digit path, and everything else goes through Integer.toHexString, which is also lowercase and writes negatives in two's complement. Such values always have at least three digits, so no padding is needed.

I considered keeping finished strings or triplet instances for reuse, since a one-byte ID and three types allow few combinations. The type and ID are read afresh at printing time, though, and kept state would need rules about when it is stale. Making the direct work cheap avoids that question altogether.

Tests should pin down that fromCode returns the matching constant for all three codes, and that 0x03, 0x06 and -1 end the same way as a direct EnumCodes call. For the text, IDs 0, 5, 0x0F, 0x10, 0xFE, 0xFF, 0x100 and -1 should equal what the old format pattern yields, which covers the leading zero and both edges of the two-digit range. A timing assertion would be fragile, so I would leave speed to a separate benchmark.

@@ -18,21 +18,51 @@
 
 	public static final int LOCAL_ID_UNDEFINED = 0xFE;
 
+	// Lowercase, because toString prints the ID in lowercase hex.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public enum ResourceType {
 		USAGE_DEPENDENT(0x00),
 		PAGE_OVERLAY(0x02),
 		CODED_FONT(0x05);
 
+		// The constants indexed by their code, with null at codes that have no constant. Filled once,
+		// when the constants above exist, and never written again.
+		private static final ResourceType[] BY_CODE = indexByCode();
+
 		public final int mCode;
 
 		private ResourceType(int code) {
 			mCode = code;
-			// Registration lets fromCode map byte 0 of the content back to a constant.
+			// Registration lets EnumCodes find this constant. fromCode itself only turns to EnumCodes
+			// for codes that BY_CODE does not hold.
 			EnumCodes.register(mCode, this);
 		}
 
 		public static ResourceType fromCode(int code) throws AFPEnumException {
+			// This runs for every triplet that is read, so known codes are answered by one array access.
+			if (code >= 0 && code < BY_CODE.length) {
+				ResourceType type = BY_CODE[code];
+				if (type != null) {
+					return type;
+				}
+			}
+			// EnumCodes decides what happens to a code without a constant.
 			return EnumCodes.getEnumInstance(code, ResourceType.class);
+		}
+
+		private static ResourceType[] indexByCode() {
+			ResourceType[] types = values();
+			int maxCode = 0;
+			for (ResourceType type : types) {
+				maxCode = Math.max(maxCode, type.mCode);
+			}
+
+			ResourceType[] byCode = new ResourceType[maxCode + 1];
+			for (ResourceType type : types) {
+				byCode[type.mCode] = type;
+			}
+			return byCode;
 		}
 	}
 
@@ -104,6 +134,23 @@
 	@Override
 	public String toString() {
 		// The ID prints as two lowercase hex digits, so 5 prints as X'05' and 254 as X'fe'.
-		return String.format("Resource Local Identifier Triplet [%s, X'%02x']", mResourceType, mResourceLocalID);
+		StringBuilder sb = new StringBuilder(64);
+		sb.append("Resource Local Identifier Triplet [");
+		sb.append(mResourceType);
+		sb.append(", X'");
+		appendLocalID(sb, mResourceLocalID);
+		sb.append("']");
+		return sb.toString();
+	}
+
+	private static void appendLocalID(StringBuilder sb, int localID) {
+		if (localID >= 0 && localID <= 0xFF) {
+			sb.append(HEX_DIGITS[localID >> 4]);
+			sb.append(HEX_DIGITS[localID & 0x0F]);
+		} else {
+			// A value outside one byte is printed in full. It has at least three digits, so it never
+			// needs a leading zero.
+			sb.append(Integer.toHexString(localID));
+		}
 	}
 }
